When the to-do list refreshes, the code that announces the number of pending approvals is written out inside the response handling. It repeats the broadcast name three times and has two near-identical calls for the message. Make this step easier to read and safer to alter. Receivers must still get the same broadcast with the same text, at the same point.

After the list is reloaded and the adapter is notified, the present code totals the entries with toDoNumbers, creates an Intent, sets its action, picks one of two putExtra calls and sends the broadcast. All of that sits in the branch whose else throws an Exception, so the decision about whether the response is good is mixed with the details of wording a message. The string "BROADCAST_ACTION_WAITING_PROCESS" appears three times, once as the action and twice as the extra key. A slip in any one of them would compile and quietly leave a receiver without its text.

I want that branch to say only that the count is broadcast, and to keep how it is broadcast in a private method beside toDoNumbers. The new broadcastToDoNumbers takes the total as an int, so counting and announcing stay separate and toDoNumbers keeps its signature. Inside it, the name is written once in a local variable that serves as both action and key, and a single conditional expression chooses the message, which leaves one putExtra call. A class-level constant would also work, but only this method would need it, so a local keeps the name next to its use. I pass the name to the Intent constructor that takes an action, which gives the same action as calling setAction on an empty Intent.

Two inputs show that the result holds. With two entries whose getTodoNum values are 2 and 1, toDoNumbers gives 3, and the extra is "您有3条待审批事项" under the present lines and the new ones alike. With an empty list the total is 0, the test number > 0 fails, and the extra is "您没有待审批事项" in both. The boundary stays strictly above zero, so a total of 1 still takes the first wording.

Order and error handling need care. The call stays where the broadcast is sent now, after notifyDataSetChanged, and it runs synchronously in the same branch, so anything thrown while building or sending the Intent still travels out through the same place. The Activity is still the context that sends it; inside its own method a plain sendBroadcast is enough, without the TodoListActivity.this qualifier that the present code uses. While I am in toDoNumbers I also turn its index loop into a for-each, since the index serves only to fetch each element. The sum is the same, and an empty list still gives 0.

A test should pin down the action, the extra key and the exact text for totals of 0, 1 and something larger, because receivers elsewhere in the app probably match on that name and show the text as it arrives. It should also check that one broadcast goes out per successful refresh. Nothing changes for the code that opens this screen: PersonalFragment starts it with a plain Intent on the class, and that does not touch these private methods.

@@ -105,15 +105,7 @@
 						toDoList = new TodoDB(TodoListActivity.this).findAllTodo();
 						toDoAdapter.notifyDataSetChanged();	
 						
-						int tNum = toDoNumbers(toDoList);
-						// 广播待审批事项数目
-						Intent intent = new Intent();  
-				        intent.setAction("BROADCAST_ACTION_WAITING_PROCESS");
-				        if(tNum > 0)
-				        	intent.putExtra("BROADCAST_ACTION_WAITING_PROCESS", "您有"+tNum+"条待审批事项");
-				        else
-				        	intent.putExtra("BROADCAST_ACTION_WAITING_PROCESS", "您没有待审批事项");
-				        TodoListActivity.this.sendBroadcast(intent);  				
+						broadcastToDoNumbers(toDoNumbers(toDoList));
 					}
 					else
 						throw new Exception();
@@ -139,11 +131,23 @@
 	private int toDoNumbers(List<Todo> list){
 		// Sums getTodoNum over every entry; an empty list gives 0.
 		int number = 0;
-		for(int i = 0; i < list.size(); i++){
-			Todo	info = list.get(i);
+		for(Todo info : list){
 			number += info.getTodoNum();
 		}
 		return number;
+	}
+
+	/** 
+	 * @discription 广播待审批事项数目
+	 * @param number 待审批任务的总数目
+	 */
+	private void broadcastToDoNumbers(int number){
+		// 广播的action与extra的key使用同一名称
+		String name = "BROADCAST_ACTION_WAITING_PROCESS";
+		String message = number > 0 ? "您有"+number+"条待审批事项" : "您没有待审批事项";
+		Intent intent = new Intent(name);
+		intent.putExtra(name, message);
+		sendBroadcast(intent);
 	}
 	
 	private class ToDoAdapter extends BaseAdapter {
